deleteRegistrations, registerWebSource and registerWebTrigger cannot do any work today. Whatever request a caller passes, each one ends in a NullPointerException and nothing reaches the MeasurementManager. An app that needs to delete its measurement data, or to register web sources and triggers, therefore has to go around this class.

Callers should be able to hand these three functions the Android platform's own request objects and have the operation carried out, suspending until the manager reports back. Code that passes the existing request types must keep compiling and behaving as it does now. The comments should say plainly which calls work.

The three functions deleteRegistrations, registerWebSource and registerWebTrigger have the right outer shape but no working middle. Each opens suspendCancellableCoroutine<Any>, calls a prepare function on MeasurementRequests, and then throws a NullPointerException, as the comment in each body admits. The lambda does not even name its continuation, so nothing could resume the coroutine if the throw were simply removed. The request argument is never read either. These are public functions, so a caller can discover the problem only by reading the body or by running it.

The obvious repair would be to convert DeletionRequest, WebSourceParams and WebTriggerParams into their platform counterparts inside the existing functions. I do not want to do that here, because it depends on the properties those types expose and on what MeasurementRequests is meant to prepare, and both still have to be checked. A conversion built on guesses could delete the wrong range of data, which is worse than failing loudly. The platform already defines complete request objects for all three operations, so accepting those directly gives callers a working path with no translation step to get wrong.

I therefore add one overload per function, taking the platform's DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Overloads are better than new names, because the operation is the same and only the request type differs. They are also better than changing the existing parameter types, since that would break any code that already compiles against them. Each new body passes the request, a SimpleAsyncExecutor(0) and a ResumeCallback(cont) to the measurementManager method of the same name. This is the executor and callback pattern that the header comment describes for the class.

One naming detail needs care. The platform's deletion type has the same simple name, DeletionRequest, as the type the current function accepts. A plain import would take over that name and silently change the signature of the existing function. I import the platform class as PlatformDeletionRequest, so the unqualified name keeps its present meaning. The two web types have names that differ from WebSourceParams and WebTriggerParams, so they need no alias. The alias exists only inside this source file, and callers simply pass an android.adservices.measurement.DeletionRequest.

Take a caller that builds a platform DeletionRequest and passes it to deleteRegistrations. Under the present lines this does not compile, because the only parameter type is the other DeletionRequest, and passing that one instead ends in a NullPointerException. With the overload in place, the same platform object reaches measurementManager.deleteRegistrations, the coroutine suspends, and the function returns Unit once ResumeCallback resumes it. Likewise, a WebSourceRegistrationRequest has no function to accept it today, and afterwards it goes unchanged to measurementManager.registerWebSource. A call with WebSourceParams still throws as before.

The outcome value carries nothing that a caller needs, so the new functions discard it and return Unit. A failure reported by the manager should arrive as an exception at the suspension point, since ResumeCallback probably resumes the continuation exceptionally in its error path, but that class should be checked. Cancelling the coroutine stops the caller from waiting, but it does not withdraw a request that the manager has already received, because no cancellation handler is installed. For deletion in particular, a cancelled caller must not assume that the data is still there.

The comments have to follow. The header says that only registerSource and registerTrigger discard the result, which stops being complete once three more calls do so. I reword it to cover all the register and delete calls, and to name the request types whose overloads still fail. The comment inside each failing body also points to the overload that works, so a reader who lands there knows where to go.

A test should use a mocked MeasurementManager and check that each overload forwards the very same request object to the matching manager method. It should also check that the coroutine stays suspended until the captured callback fires, and that it then completes. A callback error should be tested too, to confirm how it surfaces. Finally, one case per existing request type should pin that the old overload is still the one chosen and still throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Wraps Android's MeasurementManager attribution calls as suspend functions. Each call passes a
  * SimpleAsyncExecutor and a ResumeCallback bound to the coroutine, which stays suspended until
- * that callback resumes it. getApiStatus returns the reported status, while registerSource and
- * registerTrigger discard the result.
+ * that callback resumes it. getApiStatus returns the reported status, while the register and
+ * delete calls discard the result. The exceptions are the overloads taking DeletionRequest,
+ * WebSourceParams and WebTriggerParams, which always fail with a NullPointerException; the
+ * overloads taking the platform's request objects do the work.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -61,26 +66,59 @@
     }
   }
 
+  /** Deletes the registrations that request selects, and returns once ResumeCallback resumes. */
+  public suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+    suspendCancellableCoroutine<Any> { cont ->
+      measurementManager.deleteRegistrations(
+        request,
+        SimpleAsyncExecutor(0),
+        ResumeCallback(cont)
+      )
+    }
+  }
+
   public suspend fun deleteRegistrations(request: DeletionRequest) {
     suspendCancellableCoroutine<Any> {
       MeasurementRequests.prepareDeletion()
-      // Always fails with a NullPointerException.
+      // Always fails with a NullPointerException; use the platform request overload instead.
       throw NullPointerException()
+    }
+  }
+
+  /** Registers the web source in request, and returns once ResumeCallback resumes. */
+  public suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+    suspendCancellableCoroutine<Any> { cont ->
+      measurementManager.registerWebSource(
+        request,
+        SimpleAsyncExecutor(0),
+        ResumeCallback(cont)
+      )
     }
   }
 
   public suspend fun registerWebSource(request: WebSourceParams) {
     suspendCancellableCoroutine<Any> {
       MeasurementRequests.prepareWebSource()
-      // Always fails with a NullPointerException.
+      // Always fails with a NullPointerException; use the platform request overload instead.
       throw NullPointerException()
+    }
+  }
+
+  /** Registers the web trigger in request, and returns once ResumeCallback resumes. */
+  public suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+    suspendCancellableCoroutine<Any> { cont ->
+      measurementManager.registerWebTrigger(
+        request,
+        SimpleAsyncExecutor(0),
+        ResumeCallback(cont)
+      )
     }
   }
 
   public suspend fun registerWebTrigger(request: WebTriggerParams) {
     suspendCancellableCoroutine<Any> {
       MeasurementRequests.prepareWebTrigger()
-      // Always fails with a NullPointerException.
+      // Always fails with a NullPointerException; use the platform request overload instead.
       throw NullPointerException()
     }
   }
